The field order of a dialog's parcel is spelled out twice, once in writeToParcel and once in the creator, and InputParams repeats the same arrangement. Only a comment says that the two orders must match, so a field added or moved on one side compiles and then misaligns every later field when a dialog is restored. Writing and reading should both follow one definition of the layout, so that they cannot disagree. The parcel contents must stay exactly as they are today, and the creators, properties and factories must keep working unchanged for callers.

writeToParcel stores nine properties one after another, and TwsDialogFragmentParamsCreator.createFromParcel reads nine values back in the same sequence. Nothing connects the two sequences except the comment that tells the next person to keep them aligned. InputParams has the same arrangement on a smaller scale: a string, a flag, and a length that is present only after a non-zero flag.

A Parcel carries no field names, so a mismatch is not detected where it happens. Suppose someone adds a new string after desc in writeToParcel and forgets the creator. The creator then puts the new string into okText and the real okText into cancelText, and it takes the first Int of the stored cancelText for the color flag. The code compiles, and the failure appears later as wrong labels or a crash far from the mistake.

The presence flag makes this worse, because it is a small protocol of its own and is also written out by hand each time. The writer has a when block for alternativeOkColorAttr, another for inputParams and a third for maxLength. Each of them has a mirrored when block on the reading side. That makes six blocks that encode one rule, and two of the writing blocks also use !! on a value that the when has just checked.

The smallest step would be to extract helpers for the optional Int, one for writing and one for reading. That shortens the when blocks, but it leaves two separate field lists, and the two lists are the actual problem. Moving the reading code next to the writing code makes a mismatch easier to notice, but still possible. I want the order to exist once.

So I describe each layout as a single function that runs in both directions. ParcelPass has two primitives, string and int. Each takes the current value and returns the value that belongs to the slot. WritePass stores the value it is given and returns it, while ReadPass ignores its argument and returns what the parcel holds. dialogParams calls one of these primitives, or a helper built on them, once per property inside a constructor call, and inputParams does the same for the nested class. When reading, the current instance is null, so every argument is null or a placeholder that ReadPass never looks at.

This works because Kotlin evaluates named arguments in the order in which they stand at the call site. The order of the arguments in dialogParams is therefore the wire order, whatever the constructor's parameter order is. I state that in the comment there, because someone could otherwise sort the arguments for looks without realising that this changes the format.

The encodings built from the primitives live in the base class, so they are shared too. boolean stores 1 or 0 and treats any non-zero value as true, as the present code does. optional passes a flag through int and runs its lambda only when the flag that comes back is non-zero. optionalInt is optional around a single int call. Since both directions execute the same when, the flag and the value cannot get out of step.

Take alternativeOkColorAttr = 42. The present writer stores 1 and then 42, and the present reader sees a non-zero flag and reads 42. With the new code, optional passes 1 to int, WritePass stores it and returns it, and the lambda stores 42. On the way back ReadPass returns the stored 1 although it is handed 0, and the lambda returns 42. For null, both versions store a single 0, and the reader returns null without consuming another Int.

InputParams("Growth", 40) is the nested case. Today the outer writer stores the flag 1, and InputParams.writeToParcel then adds "Growth", 1 and 40 with no class name in between. The new dialogParams stores the flag 1 through optional, and the inputParams function then stores "Growth", 1 and 40. InputParams("Growth", null) ends with a 0 in both versions. The contents have to stay identical, because TwsDialogFragmentViewModel takes these params out of a SavedStateHandle, so a parcel may outlive the process that wrote it.

The null handling of id and okText must not change either. The creator applies !! to both strings, so a parcel with null in one of those slots throws NullPointerException. requiredString keeps the !! and is evaluated at the same point in the sequence, so the same exception comes from the same slot. When writing, both properties are non-null, so the check always passes.

One side effect is that a write now builds an instance that nobody uses, because dialogParams returns a TwsDialogFragmentParams in both directions. That costs one small object, plus a second one when there are input settings, which I accept for having one field list. The okText and cancelText defaults call AndroidResources.getString, but dialogParams passes every property explicitly, so neither writing nor reading triggers a lookup. I add that to the class comment, since anyone who leaves an argument out would lose this property.

The design does not catch everything. If someone adds a constructor property with a default value and gives it no line in dialogParams, the code compiles and the value is lost across a parcel. It comes back as its default, though, and the other fields stay aligned, which is a much milder failure than today's. A property without a default does not compile until the layout mentions it.

The public surface stays as it is. Both creator classes keep their names and their createFromParcel and newArray methods, and only the bodies of createFromParcel change. The new functions and classes are private to the file. They sit at top level because the outer class in Kotlin cannot call private members of its nested InputParams, and a wider visibility could not expose a private ParcelPass. The flags argument is no longer passed to the nested object, which is harmless because InputParams.writeToParcel never uses it.

A test should pin two things. The first is a round trip with every property set, and another with every nullable property null, each compared by data class equality after the parcel's position is reset to 0. The second matters more, since a round trip alone also passes when the order changes on both sides at once. It reads a written parcel with plain readString and readInt calls in today's order and checks each value, including the single 0 for a null alternativeOkColorAttr. A hand-written parcel with null as its id should still make the creator throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one dialog: its id, whether it can be suppressed, its texts and button labels, an
  * optional color attribute and an optional input field. It packs these into a Parcel and back, so
- * the values can be passed in a Bundle. writeToParcel and
- * TwsDialogFragmentParamsCreator.createFromParcel must use the same field order. Each optional Int
- * and the nested InputParams is preceded by a 0/1 presence flag. Companion factories return preset
+ * the values can be passed in a Bundle. Each parcelable has one layout function at the end of the
+ * file, and both writing and reading run through it. Each optional Int and the nested InputParams
+ * is preceded by a 0/1 presence flag. Companion factories return preset
  * dialogs whose texts come from AndroidResources at call time.
  */
 package utils.dialog
@@ -17,7 +17,8 @@
 /**
  * okText can never be null, while cancelText may be set to null, as several factories do. Default
  * values are computed on each construction that omits them, so AndroidResources must be usable at
- * that moment.
+ * that moment. Writing and reading a parcel pass every property explicitly, so they look up no
+ * resources.
  */
 data class TwsDialogFragmentParams(
     val id: String,
@@ -32,36 +33,11 @@
 ) : Parcelable {
 
     /**
-     * The write order here is the wire format. A new field must be written and read at the same
-     * position, or every later field is read misaligned.
+     * The field order is defined by ParcelPass.dialogParams, which the creator uses as well. The
+     * instance it returns only matters when reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        // A Boolean is stored as an Int; the reader treats any non-zero value as true.
-        dest.writeInt(if (isSuppressible) 1 else 0)
-        dest.writeString(dialogTitle)
-        dest.writeString(desc)
-        dest.writeString(okText)
-        dest.writeString(cancelText)
-        // A nullable Int is written as a flag plus a value: null writes a single 0, while 42
-        // writes 1 and then 42. The reader reads the second Int only after a non-zero flag.
-        when(alternativeOkColorAttr) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(alternativeOkColorAttr!!)
-            }
-        }
-        dest.writeString(alternativeSuppressText)
-        // The nested object is written inline with no class name, so the reader must call
-        // InputParams.CREATOR directly at this same position.
-        when(inputParams) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                inputParams.writeToParcel(dest, flags)
-            }
-        }
+        WritePass(dest).dialogParams(this)
     }
 
     /**
@@ -195,8 +171,8 @@
     }
 
     /**
-     * Settings for the dialog's text input. maxLength uses the same 0/1 presence flag as the outer
-     * class.
+     * Settings for the dialog's text input. The field order in a parcel is defined by
+     * ParcelPass.inputParams.
      */
     data class InputParams(
         val initialInputText: String?,
@@ -204,16 +180,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(initialInputText)
-
-            // A null maxLength writes 0. A value such as 20 writes 1 and then 20.
-            when(maxLength) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(maxLength!!)
-                }
-            }
+            WritePass(dest).inputParams(this)
         }
 
         override fun describeContents(): Int {
@@ -226,18 +193,11 @@
         }
 
         /**
-         * Reads in write order: the string, then the flag, then the length only when the flag is
-         * non-zero.
+         * Reads through the same layout function that writeToParcel uses.
          */
         class InputParamsCreator : Parcelable.Creator<InputParams> {
             override fun createFromParcel(parcel: Parcel) =
-                InputParams(
-                    initialInputText = parcel.readString(),
-                    maxLength = when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                )
+                ReadPass(parcel).inputParams(null)
 
             override fun newArray(size: Int): Array<InputParams?> =
                 arrayOfNulls(size)
@@ -247,28 +207,12 @@
 
 
     /**
-     * The !! on id and okText holds for parcels written by writeToParcel, because those properties
-     * are non-null. A parcel with null in those slots throws NullPointerException here.
+     * Parcels written by writeToParcel always hold a non-null id and okText. A parcel with null in
+     * those slots throws NullPointerException here.
      */
     class TwsDialogFragmentParamsCreator : Parcelable.Creator<TwsDialogFragmentParams> {
         override fun createFromParcel(parcel: Parcel) =
-            TwsDialogFragmentParams(
-                id = parcel.readString()!!,
-                isSuppressible = parcel.readInt() != 0,
-                dialogTitle = parcel.readString(),
-                desc = parcel.readString(),
-                okText = parcel.readString()!!,
-                cancelText = parcel.readString(),
-                alternativeOkColorAttr = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                alternativeSuppressText = parcel.readString(),
-                inputParams = when(parcel.readInt()) {
-                    0 -> null
-                    else -> InputParams.CREATOR.createFromParcel(parcel)
-                }
-            )
+            ReadPass(parcel).dialogParams(null)
 
         /**
          * Parcelable arrays are created empty, filled with nulls, and populated by the framework.
@@ -277,3 +221,81 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * The parcel layout of TwsDialogFragmentParams, for writing and for reading. Arguments are
+ * evaluated in the order in which they stand here, so this order is the wire format, and moving a
+ * line changes it. A new property needs one line here; without it, the value is lost in a parcel.
+ *
+ * current is the instance to write, or null when reading.
+ */
+private fun ParcelPass.dialogParams(current: TwsDialogFragmentParams?): TwsDialogFragmentParams =
+    TwsDialogFragmentParams(
+        id = requiredString(current?.id),
+        isSuppressible = boolean(current?.isSuppressible),
+        dialogTitle = string(current?.dialogTitle),
+        desc = string(current?.desc),
+        okText = requiredString(current?.okText),
+        cancelText = string(current?.cancelText),
+        alternativeOkColorAttr = optionalInt(current?.alternativeOkColorAttr),
+        alternativeSuppressText = string(current?.alternativeSuppressText),
+        // The nested object is stored inline after its flag, with no class name.
+        inputParams = optional(current?.inputParams) { inputParams(it) },
+    )
+
+/** The parcel layout of InputParams. The same rules apply as for dialogParams. */
+private fun ParcelPass.inputParams(
+    current: TwsDialogFragmentParams.InputParams?,
+): TwsDialogFragmentParams.InputParams =
+    TwsDialogFragmentParams.InputParams(
+        initialInputText = string(current?.initialInputText),
+        maxLength = optionalInt(current?.maxLength),
+    )
+
+/**
+ * One pass over the fields of a parcelable. WritePass stores each value it is given and returns it.
+ * ReadPass ignores the given value and returns the stored one. Everything built on string and int
+ * is shared, so both directions use the same encoding.
+ */
+private abstract class ParcelPass {
+    abstract fun string(value: String?): String?
+
+    abstract fun int(value: Int): Int
+
+    /** Throws NullPointerException when the parcel holds null in this slot. */
+    fun requiredString(value: String?): String = string(value)!!
+
+    /** A Boolean is stored as an Int; any non-zero value is read as true. */
+    fun boolean(value: Boolean?): Boolean = int(if (value == true) 1 else 0) != 0
+
+    /**
+     * Stores a 0/1 presence flag, followed by the value only when the flag is non-zero. transfer
+     * receives the value to write, or null when reading.
+     */
+    fun <T : Any> optional(value: T?, transfer: (T?) -> T): T? =
+        when(int(if (value == null) 0 else 1)) {
+            0 -> null
+            else -> transfer(value)
+        }
+
+    /** null is stored as a single 0, while 42 is stored as 1 and then 42. */
+    fun optionalInt(value: Int?): Int? = optional(value) { int(it ?: 0) }
+}
+
+private class WritePass(private val dest: Parcel) : ParcelPass() {
+    override fun string(value: String?): String? {
+        dest.writeString(value)
+        return value
+    }
+
+    override fun int(value: Int): Int {
+        dest.writeInt(value)
+        return value
+    }
+}
+
+private class ReadPass(private val parcel: Parcel) : ParcelPass() {
+    override fun string(value: String?): String? = parcel.readString()
+
+    override fun int(value: Int): Int = parcel.readInt()
+}
